Every tap on a beacon in the near-me-now grid searches the whole activity view hierarchy for the pinboard progress view before deciding whether to act. The grid is tapped repeatedly, often several times in a row while a load is already running and every tap is being ignored. Each of those taps still pays for a full tree search. The check should cost almost nothing after the first tap. Tap behaviour must stay exactly as it is: taps are ignored while the spinner shows, and the chosen beacon is handed to the activity otherwise.

The fragment's item click handler, onItemClick, starts by calling getActivity().findViewById(R.id.pinboard_progress). It then compares the result's visibility with View.VISIBLE and only does work when the spinner is not showing. The work is reading the beacon at the tapped position from the shared list, storing its name as the selected topic and calling mCallback.loadPinboard with "beacon". The lookup runs unconditionally, before the visibility test, so even an ignored tap pays for it.

Activity.findViewById is not a map lookup. It walks down the view hierarchy from the decor view, checking ids group by group until it finds a match. The progress view lives in the activity's layout rather than in this fragment's own view, so the walk covers the navigation drawer, the tool panel with its badge and grid, and the pinboard area. That tree is large. The grid is the part of the screen people tap repeatedly. The comment in the handler says taps are ignored while the spinner shows, which means users tap during loads, so the lookup runs most often exactly when the result is known to be "ignore".

The view being looked up does not change between taps. The same progress view instance sits in the activity layout for as long as the fragment's view is alive, so repeating the search on every click is wasted work. I want to do the search once and then reuse the reference.

The obvious place to look it up would be onActivityCreated, where the fragment already looks up textToolMenuBeaconCount and gridBeaconTool from the activity. Those two lookups have to succeed there, because the code dereferences them immediately. The progress view is different. Today it is only required at tap time, so nothing forces it to exist when onActivityCreated runs. Moving the lookup earlier would risk caching null for a view that appears later, or making an early null fatal when today it is not. A lazy lookup on the first tap keeps the timing the same as now and still removes the cost from every later tap.

The harder question is staleness. A cached reference is only correct while that view is still part of the activity's layout. If the activity rebuilds or swaps the area that holds the spinner while this fragment's view lives on, a cached view would keep reporting its own visibility while the real spinner is a different object. Taps could then go through during a load, or be blocked forever. I need a cheap check that the cached view is still in the live hierarchy.

View.getWindowToken() gives that check. It returns the token of the window the view is attached to, and null once the view has been detached. It is a plain field read through the view's attach info, not a tree walk. A tap can only reach onItemClick while the grid, and therefore the window, is attached. So a null token on the cached view at tap time means it has been taken out of the layout, and the helper looks it up again. This also means there is no point fetching the view during onActivityCreated: before the window attaches its token would be null, and the first tap would discard it anyway.

I put the lookup in a small private helper, getPinboardProgressView(), used by onItemClick. The helper returns the cached view when it is non-null and has a window token. Otherwise it calls getActivity().findViewById(R.id.pinboard_progress), stores the result and returns it. The handler keeps its local final rootProgressView, now filled from the helper, so the visibility test and the rest of the method stay the same. The handler's comment about ignoring taps during a load is still true. The lookup gets a short comment of its own explaining that it is cached.

Failure behaviour also has to match. Today, if the activity layout has no pinboard_progress view, findViewById returns null and the next line throws a NullPointerException on getVisibility. With the helper, a null result is not cached as usable: the null check fails on the next tap and the search runs again. The handler still dereferences whatever comes back, so a missing view fails in the same way on the same line. I do not want to quietly turn that into "taps always work", because it would hide a broken layout.

The cached reference needs a clear lifetime. The progress view is part of the activity's layout, not this fragment's, so holding it longer than the fragment's view is pointless. Holding it while the fragment sits detached on a back stack would keep part of the activity tree reachable for no reason. I override onDestroyView to set the field to null after calling super. If the fragment's view is created again, the next tap does one fresh search. NavDrawerBaseActivity builds a new NearMeNowToolFragment instance when it shows the tool, so in the common path the field starts null anyway. The reset matters mainly for an instance whose view is destroyed and rebuilt.

I considered a few other things the file suggests. One is calling parent.getItemAtPosition instead of indexing appglobals.nearMeNowBeaconsList. It would not save a tree walk, and it depends on what the adapter's getItem returns, which I have not checked. The position-to-list indexing stays. The second onAttach overload also casts the activity to the callback interface again, but that is a single cast per attach and not part of any per-tap path. Neither belongs in this change.

Here is a concrete case. The grid shows three beacons and the user taps the first while no load is running. Under the present code that tap performs one hierarchy search, finds the spinner hidden, reads index 0, sets selectedTopicName to that beacon's name and calls loadPinboard. The spinner then presumably shows, and the user taps the same cell four more times. Each of those taps performs another full search, sees VISIBLE, and does nothing. That is five searches for one load. Under the new code the first tap does the only search and caches the view. The four ignored taps each do a null check and a getWindowToken read, see VISIBLE, and do nothing. The outcome of every tap, the beacon chosen, the topic name and the single loadPinboard call, is identical.

A second case is a layout swap. Say the activity replaces the container holding the spinner between two taps. The cached view is now detached and its getWindowToken returns null. On the next tap the helper searches again, picks up the new spinner, and makes its decision on the real view. This is the same decision the present per-tap lookup would make.

A test should pin down several things. Repeated taps while the progress view is visible never reach loadPinboard. A tap with the spinner gone reaches it exactly once, with the beacon at the tapped position. After the progress view is removed and a replacement added, the replacement's visibility is the one that decides. After onDestroyView and a fresh view, the first tap still behaves correctly. Performance can be checked by counting findViewById calls on a spy activity: one across many taps, not one per tap.

Nothing that callers rely on changes. The class name, its public constructor, the overridden callbacks and the protected fields keep their names and types. The new field and helper are private, and no message text or exception type changes.

@@ -29,6 +29,9 @@
     protected TextView textToolFragmentBeaconCount;
     private Activity activity;
     private LoadPinboardTask.LoadPinboardInterface mCallback;
+    // The activity's pinboard progress view, found on the first tap and reused while it stays
+    // attached, so later taps do not search the whole activity hierarchy again.
+    private View pinboardProgressView;
 
 
     @Override
@@ -60,6 +63,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached progress view belongs to the activity layout; drop it with this view so a
+        // fragment kept without a view does not hold on to it. The next tap looks it up again.
+        pinboardProgressView = null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        final View rootProgressView =
-                getActivity().findViewById(R.id.pinboard_progress);
+        // Looked up once and then reused; see getPinboardProgressView().
+        final View rootProgressView = getPinboardProgressView();
         // Taps are ignored while the pinboard progress view is visible, so only one load runs at a
         // time.
         if (rootProgressView.getVisibility() != View.VISIBLE) {
@@ -115,6 +126,19 @@
     }
 
 
+
+
+    /**
+     * Returns the activity's pinboard progress view. The activity hierarchy is searched only when
+     * nothing is cached or the cached view has lost its window token, which means it has been
+     * taken out of the activity layout. A missing view is returned as null, as before.
+     */
+    private View getPinboardProgressView() {
+        if (pinboardProgressView == null || pinboardProgressView.getWindowToken() == null) {
+            pinboardProgressView = getActivity().findViewById(R.id.pinboard_progress);
+        }
+        return pinboardProgressView;
+    }
 
 
     @Override
